A contact keeps its identity certifications only as raw JSON text, so each screen that needs them must parse that text and handle empty or broken values itself. Let callers get the certifications as a ready list, as they already can for medals.

getMedalInfos already turns one stored JSON array into a list of texts: a null or empty field gives an empty list, and a text that fails to parse gives an empty list too. The certifications in f_certIndentityList have no such reader. I know of a profile view that builds a JSONArray straight from that field, which means it has to deal with the JSONException for an empty or malformed value on its own.

I add getCertIdentities with the same contract as the medal reader. Copying the loop would leave two versions of the same rules, so I move the body of getMedalInfos into a private static method that takes the JSON text, and both getters call it. Nothing in that body is specific to medals except which field it reads and its names, so only those change. Returning texts rather than ints keeps the getter free of assumptions about what the server puts in the array, and matches the type callers of getMedalInfos already receive.

With f_certIndentityList equal to "[1,3]", a caller today has only that string; the new getter returns a list holding "1" and "3". With an empty string, new JSONArray throws in the caller's hands, while the getter returns an empty list. For medals, "[5]" still gives a list holding "5", because the same steps run on the same field. The field itself stays public and untouched, so code that parses it directly keeps working and can move over later.

A test should pin down null, empty, malformed and well-formed certification text, and an array containing an object, which must come back as its JSON text. It should also run the same values through getMedalInfos, since that method now depends on shared code. One more case is worth having: set the two fields to different arrays and check that each getter reads its own.

@@ -629,6 +629,14 @@
     }
 
     /**
+     * The identity certifications stored in f_certIndentityList, one text per entry; empty when
+     * none are stored or the text is not a JSON array.
+     */
+    public ArrayList<String> getCertIdentities() {
+        return parseJsonTexts(f_certIndentityList);
+    }
+
+    /**
      * A contact counts as V whenever its V tip text is non-empty.
      */
     public boolean isV() {
@@ -640,22 +648,26 @@
      * none are stored or the text is not a JSON array.
      */
     public ArrayList<String> getMedalInfos() {
-        ArrayList<String> medals = new ArrayList<>();
-        if (TextUtils.isEmpty(f_medalsJson)) {
-            return medals;
+        return parseJsonTexts(f_medalsJson);
+    }
+
+    private static ArrayList<String> parseJsonTexts(String json) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return texts;
         }
         try {
-            JSONArray array = new JSONArray(f_medalsJson);
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 // Each element is turned into text with String.valueOf, so an object element
                 // becomes its JSON text and a number its digits.
-                medals.add(String.valueOf(array.get(i)));
+                texts.add(String.valueOf(array.get(i)));
             }
         } catch (JSONException e) {
             // Clearing on a parse error discards elements already added, so callers get either
-            // every medal or none.
-            medals.clear();
-        }
-        return medals;
+            // every element or none.
+            texts.clear();
+        }
+        return texts;
     }
 }
